When the flash-sale list is opened without a network and there is nothing kept to show, the screen puts up its offline status view and stays there. Nothing happens when the connection returns, so the user has to act before any goods appear, which costs time on time-limited sales. The list should load its first page by itself once the network is back, including when it returned while the screen was in the background. If goods are already visible, an offline attempt should still only show the toast, and nothing should reload on its own.

The offline handling sits at the top of loadGoods. When NetworkUtils.isConnected() is false, the method looks at the kept goodsList: if it has items, a toast is shown, otherwise the activity is told to show status view 4. Then the page is rolled back where needed, the refresh layout is finished and the method returns. Nothing records that a load was wanted and did not happen, and that is the cause of the gap: once the method has returned, a restored connection has nobody to tell.

Two things are therefore needed: a memory that an offline load left the screen empty, and something that notices the network coming back. The memory is a boolean field, waitingForNetwork. I set it only in the branch that shows status view 4, because that is the only case where the user is left with nothing. With a list on screen, a sudden reload to page 1 would throw away the pages the user has scrolled through, so that branch keeps its toast and sets no wait.

For noticing the network, the fragment already relies on NetworkUtils, and the same class offers a status listener with onConnected and onDisconnected callbacks. Using it keeps the connection check and the notification on one source and brings in no new import. The alternative the code suggests is a timer that polls isConnected, but that wakes up for nothing while offline and still reacts late. onDisconnected stays empty, since losing the network should not touch a list that is already drawn.

The listener is registered in onStart and removed in onStop. Tying it to the whole life of the view would let a request start while the screen is in the background, and I am not sure how the scope provider treats a subscription made then. The started window avoids that question, but it opens a hole: a user who leaves for the system settings, turns Wi-Fi on and comes back has reconnected while nobody was listening. That is probably the most common route, so onStart also checks for a pending wait straight after registering.

Both routes go through one helper, reloadAfterReconnect, which acts only when the wait is set and isConnected is true. The second condition matters in onStart, where returning to the app while still offline should leave everything as it is. It then calls onPrepareView, whose own comment says that it applies the same reset as onRefresh and replaces the list with page 1. Reusing it means the automatic load behaves like the reload that already exists, and I avoid depending on whether the refresh layout can animate while a status view is up.

Clearing the wait is as important as setting it. loadGoods clears it once it is past the offline return, so whichever load first finds a network takes over, be it the automatic one or one the user starts. A later onConnected, for example on a switch from Wi-Fi to mobile data, then finds false and does nothing. If the automatic request itself fails, the wait is already gone, so there is no loop of retries against a struggling server; that failure goes through the ordinary error handling.

The other place to clear it is setupViews. The fragment object can outlive its view, so a wait set before the view was destroyed may still be true when a new view is built. With no kept list, setupViews calls autoRefresh, and onStart would probably follow soon after and load page 1 a second time. Resetting the flag just before autoRefresh leaves a single request. If the device is still offline, that refresh reaches loadGoods and sets the wait again.

Take an empty goodsList and no network. Today loadGoods shows status view 4 and returns, and when Wi-Fi comes on nothing runs. With the wait in place, the same call also sets waitingForNetwork to true; onConnected then fires, the helper sees true and a live connection, page 1 is requested, and the flag is false before the request goes out. Now take 20 kept items and no network: the toast appears, the flag stays false, and the reconnect changes nothing, exactly as now.

A screen opened with a working network sees no difference. The flag starts false, so the check in onStart falls through, and the usual autoRefresh does the loading. FlashPanicTest opens this destination with null arguments, and that keeps working because no argument or method signature is involved.

Tests should pin the transitions rather than the listener itself. An offline open followed by a reconnect should give exactly one request, for page 1. A reconnect between onStop and onStart should give the same on return. An offline refresh over a visible list should give none, and neither should a second onConnected after the load has begun. Rebuilding the view with a leftover wait should also end in one request, not two.

@@ -5,7 +5,8 @@
  * automatic refresh. Refresh and load-more first set page and loadingMore, then call loadGoods.
  * When a response arrives, onNext either replaces or appends the list and takes paging values from
  * the server, and every failure path rolls back the page that load-more advanced. Tapping an item
- * opens the detail screen with that goods bean.
+ * opens the detail screen with that goods bean. When a load finds no network and there is no list
+ * to show, the fragment remembers it and loads page 1 by itself once the network is back.
  */
 package com.selvaren.ts.mvvm.fragment.productpage.panicbuyingpage;
 
@@ -53,6 +54,27 @@
      */
     private MultiTypeAdapter adapter;
 
+    /**
+     * Set when loadGoods finds no network and no list to show. It is cleared by the next load that
+     * has a network, or when setupViews starts a refresh of its own.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * onStart registers this listener and onStop removes it, so it acts only while the fragment is
+     * started.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onConnected(NetworkUtils.NetworkType networkType) {
+            reloadAfterReconnect();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return 2131492984;
@@ -99,6 +121,9 @@
         if (viewModel.goodsList.getValue() != null && viewModel.goodsList.getValue().size() > 0) {
             showGoodsList();
         } else {
+            // This refresh covers a wait left over from an earlier view, so onStart must not load
+            // a second time.
+            waitingForNetwork = false;
             binding.refreshLayout.autoRefresh();
         }
     }
@@ -187,6 +212,30 @@
         return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+        // The network may have come back while the listener was removed.
+        reloadAfterReconnect();
+    }
+
+    @Override
+    public void onStop() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+        super.onStop();
+    }
+
+    /**
+     * Loads page 1 if an offline load left the screen empty and there is a network now. Without a
+     * pending wait it does nothing, so a list on screen is never reloaded from here.
+     */
+    private void reloadAfterReconnect() {
+        if (waitingForNetwork && NetworkUtils.isConnected()) {
+            onPrepareView();
+        }
+    }
+
     /**
      * The same reset is used as in onRefresh, so this reload replaces the list with page 1.
      */
@@ -205,11 +254,12 @@
     public void loadGoods() {
         // When offline, a toast is shown if a list is already visible, and a status view is shown
         // otherwise. The page is then rolled back and the layout is finished in the matching mode
-        // with a failure flag.
+        // with a failure flag. Only the case without a list waits for the network to come back.
         if (!NetworkUtils.isConnected()) {
             if (viewModel.goodsList.getValue() != null && viewModel.goodsList.getValue().size() > 0) {
                 ToastUtils.showShort(getString(2131886373));
             } else {
+                waitingForNetwork = true;
                 activityRef.get().setStatusView(4);
             }
             rollbackPage();
@@ -220,6 +270,9 @@
             }
             return;
         }
+
+        // There is a network, so this request takes the place of any pending wait.
+        waitingForNetwork = false;
 
         // The request sends the constant 4, then the current page and pageSize. The subscription
         // passes through the schedulers and the fragment's scope provider.
